The invested-projects screen always opens on the first status tab, and nobody can point it at the second or third tab directly. It also forgets where the user was. A recreated instance falls back to tab 1 and page 0. A view rebuilt from the back stack re-requests the current page and appends it to the rows it still holds, so those rows show twice. Openers should be able to pass an optional int "status" argument (1, 2 or 3) to pick the starting tab. The screen should also come back on the same tab, showing as many pages as before, without duplicates.

Today the tab and paging state live in two plain fields, INVESTED_STATUS starting at 1 and page starting at 0. onCreateView reads only "id" and "comeFrom" from the arguments, calls initView, and then calls getInvested(INVESTED_STATUS, page). Nothing else decides which tab the screen shows first, and nothing writes the state anywhere, so the tab cannot be chosen from outside and is lost whenever the fragment instance is rebuilt.

There is a second, sharper problem in the same place. onCreateView runs for every new view, not once per instance. A fragment that goes onto the back stack and returns keeps its fields, including investList with the rows already shown and page at whatever load-more reached. The rebuilt view then calls getInvested(INVESTED_STATUS, page) and the callback does investList.addAll. Take a user on tab 2 who has loaded pages 0 and 1, so 20 rows and page 1. Coming back gives a request for page 1 again, and the list becomes 30 rows with rows 10 to 19 twice. The freshly inflated radio group also probably shows its layout default rather than tab 2, while INVESTED_STATUS is still 2.

The fix is to split "which state do I have" from "build the view". Choosing the state belongs in onCreate, which runs once per instance. If there is a saved state, it restores the tab and the page from it. Otherwise it reads the optional "status" int from the arguments, defaulting to 1. A view rebuilt from the back stack skips that step and keeps the live fields, which is what it should do. Reading the arguments in onCreateView instead would reset a back-stack return to the argument's tab. That is the reason not to put the lookup next to the existing getArguments calls.

Any status other than 2 or 3 has to map to 1. getInvested only assigns a call for 1, 2 and 3 and then calls invested.enqueue unconditionally, so a stray value such as 0 from a caller would crash. A small static helper does the mapping, and it is applied to both the argument and the saved value.

onCreateView then has to make the view match the fields. It checks the matching radio button with rg.check, using a second helper that turns 1, 2 and 3 into rb_1, rb_2 and rb_3. It must do this before initView, because initView attaches the OnCheckedChangeListener. That listener clears the list and starts its own load, so checking afterwards would fire a second request. Checking first should also mean that when the framework later restores the radio buttons' saved checked state, it finds the same button already checked and probably does not fire the listener. That still needs checking on a real back-stack return.

Restoring the depth is the part that needs care. Replaying load-more page by page would mean chaining callbacks and guarding each one. Instead, one request asks for page 0 with a size of (page + 1) * 10, which covers exactly the rows pages 0 to page would have produced. This assumes the endpoints offset by page times size, the same assumption onLoadmore already makes when it treats page k as rows k*10 to k*10+9. After such a reply, page still names the last page, so the next load-more asks for page + 1 with ten rows and continues in order. Before this request investList is cleared, which removes the duplication on back-stack returns. The adapter already holds that same list, and the clear happens before initView hands it over.

To carry the restore flag, getInvested gains a third boolean parameter. The existing two-argument form stays and passes false, so the tab listener, pull-to-refresh and load-more keep calling it exactly as now. In the new form the request page and size depend on the flag: page and 10 normally, 0 and (page + 1) * 10 when restoring. The status still picks the endpoint. The parameters keep shadowing the fields, as the existing comment explains, so the response guard comparing the request's status with the field's is untouched.

onFailure needs one adjustment. Today it steps the field back to page - 1 when page > 0, so the next load-more retries. For a restore request that is wrong: nothing was shown, so leaving the field at page - 1 would make load-more treat an empty list as past a page it never loaded. For a restore it sets page to 0 instead. It only does so when the request's status still matches the field, so a restore failure arriving after a tab switch does not disturb the new tab's paging. The normal branch keeps its present rule and comment.

Saving is the last piece. onSaveInstanceState calls super and then stores INVESTED_STATUS under the same "status" key and page under a separate key. If a load-more is in flight, page has already advanced, and the restored instance simply asks for rows through that page. That is harmless.

Rotation shows the difference. Suppose the user is on tab 3 after two load-mores, with page 2 and 30 rows. Today a new instance starts with INVESTED_STATUS 1 and page 0 and requests the muji endpoint for page 0 with 10 rows. What the restored radio state then does to that is unclear. With the change, onCreate restores status 3 and page 2, onCreateView checks rb_3 and requests the cleared endpoint for page 0 with size 30. The next load-more then asks for page 3 with ten rows.

Short or failed restores behave the way a failed first page does now. If the restore returns 25 rows with page 2, investList.size() is 25, below (2+1)*10, so load-more reports that there is no more data, which is correct. If it returns a non-zero status, or nothing, the list is empty. Load-more then says there is no more, and pull-to-refresh starts over from page 0. That matches what happens today after a failed page-0 request, where 0 is below 10.

Callers that pass no "status" argument see no difference on a fresh open: the default is 1 and the first request is page 0 with size 10, exactly the current call. The back button handling, the EventBus post in onLeftButtonClick and the ten-row page size for every later request stay as they are. The header comment that describes loading page 0 of tab 1 needs rewording, because the first load now depends on the chosen tab and the saved page.

A test should pin down several things. Arguments with status 2 open on rb_2 and call the settled endpoint with page 0 and size 10. An out-of-range status such as 7 falls back to tab 1. A bundle holding status 3 and page 2 produces one cleared-endpoint request for page 0 with size 30. Rebuilding the view while investList holds 20 rows leaves 20 rows after the reply, not 30. A failed restore leaves page at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's invested loans in a paged list with three status tabs, backed by one shared
- * list that the adapter displays directly. onCreateView binds the views, reads the user id and
- * origin from the arguments, wires the listeners and loads page 0 of tab 1. Tab changes and
+ * list that the adapter displays directly. onCreate picks the tab, and the number of pages to
+ * show, from the saved state or else from the optional "status" argument; onCreateView binds the
+ * views, reads the user id and origin from the arguments, checks that tab, wires the listeners and
+ * loads every page up to the current one in a single request. Tab changes and
  * pull-to-refresh clear the list and reload page 0, while load-more asks for the next page of ten.
  * Each reply appends its rows to the shared list and ends the SpringView refresh or load
  * animation.
@@ -66,13 +68,21 @@
 
     /**
      * Tab being shown, 1, 2 or 3 for rb_1, rb_2 and rb_3; the response callback compares against
-     * it to drop replies for other tabs.
+     * it to drop replies for other tabs. onCreate sets it from the saved state or the arguments.
      */
     private int INVESTED_STATUS = 1;
     /**
-     * Zero-based index of the last page requested, each page holding ten rows.
+     * Zero-based index of the last page requested, each page holding ten rows. Saved with the
+     * tab, so a recreated view reloads pages 0 to page.
      */
     private int page=0;
+
+    /**
+     * Key of the optional int argument naming the tab to open on (1, 2 or 3), also used for the
+     * saved tab.
+     */
+    public static final String ARG_STATUS = "status";
+    private static final String STATE_PAGE = "page";
 
     /**
      * Handed to the adapter by reference in initView, so it is changed in place and never
@@ -89,6 +99,19 @@
     @Override
     public int getContentView() {
         return R.layout.fragment_invested;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt from the back stack keeps the tab and page it
+        // had; only a new instance looks at the saved state or, failing that, the arguments.
+        if (savedInstanceState != null) {
+            INVESTED_STATUS = toValidStatus(savedInstanceState.getInt(ARG_STATUS, 1));
+            page = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+        } else {
+            INVESTED_STATUS = toValidStatus(getArguments().getInt(ARG_STATUS, 1));
+        }
     }
 
     @Override
@@ -97,25 +120,40 @@
         ButterKnife.bind(this, rootView);
         userId = getArguments().getString("id");
         from =getArguments().getString("comeFrom");
+        // The tab is checked before initView attaches the listener, so it starts no load of its
+        // own.
+        rg.check(statusButtonId(INVESTED_STATUS));
+        // A view rebuilt from the back stack still holds the old rows; they are dropped and every
+        // page up to the current one is fetched again in one request.
+        investList.clear();
         // initView creates investedAdapter, which every response callback notifies.
         initView();
-        getInvested(INVESTED_STATUS, page);
+        getInvested(INVESTED_STATUS, page, true);
         return rootView;
     }
 
+    private void getInvested(int INVESTED_STATUS, int page) {
+        getInvested(INVESTED_STATUS, page, false);
+    }
+
     /**
      * The parameters shadow the fields, so the callback can compare the status this request was
-     * made for with the field's current value.
-     */
-    private void getInvested(int INVESTED_STATUS, int page) {
+     * made for with the field's current value. With restoring set, one request fetches pages 0 to
+     * page together, as page 0 of (page+1)*10 rows, so the rows arrive in the order load-more would
+     * have built them and page still names the last page shown.
+     */
+    private void getInvested(int INVESTED_STATUS, int page, boolean restoring) {
+        // Each request asks for ten rows of the given page, or for every row up to the end of that
+        // page when restoring; the status picks the endpoint.
+        int requestPage = restoring ? 0 : page;
+        int requestSize = restoring ? (page + 1) * 10 : 10;
         Call<NNFEHttpResult<InvestList>> invested = null;
         if (INVESTED_STATUS == 1) {
-            // Each request asks for ten rows of the given page; the status picks the endpoint.
-            invested = service.getInvestedMuji(userId, page, 10);
+            invested = service.getInvestedMuji(userId, requestPage, requestSize);
         }else if (INVESTED_STATUS == 2) {
-            invested = service.getInvestedSettled(userId, page, 10);
+            invested = service.getInvestedSettled(userId, requestPage, requestSize);
         }else if (INVESTED_STATUS == 3) {
-            invested = service.getInvestedCleared(userId, page, 10);
+            invested = service.getInvestedCleared(userId, requestPage, requestSize);
         }
         invested.enqueue(new Callback<NNFEHttpResult<InvestList>>() {
             @Override
@@ -156,8 +194,14 @@
                 if (getView() == null) {
                     return;
                 }
-                // The next load-more asks for the page that failed again.
-                if (page > 0) {
+                if (restoring) {
+                    // None of the restored pages is shown, so the tab starts over at page 0 and
+                    // pull-to-refresh loads it again; a reply for a tab left since is ignored.
+                    if (INVESTED_STATUS == InvestRecordFragment.this.INVESTED_STATUS) {
+                        InvestRecordFragment.this.page = 0;
+                    }
+                } else if (page > 0) {
+                    // The next load-more asks for the page that failed again.
                     InvestRecordFragment.this.page = page - 1;
                 }
                 ToastUtil.showShortToast(mContext, mContext.getString(R.string.net_error));
@@ -237,6 +281,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance opens on the same tab and loads as many pages as were shown.
+        outState.putInt(ARG_STATUS, INVESTED_STATUS);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Maps anything but 2 or 3 to 1, since getInvested only has endpoints for 1, 2 and 3.
+     */
+    private static int toValidStatus(int status) {
+        return status == 2 || status == 3 ? status : 1;
+    }
+
+    private static int statusButtonId(int status) {
+        if (status == 2) {
+            return R.id.rb_2;
+        } else if (status == 3) {
+            return R.id.rb_3;
+        }
+        return R.id.rb_1;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields; callbacks that arrive later return early because getView()
